The income ranking list lets a pull-to-refresh and a load-more (or lost-data load) run at the same time. If the user pulls down while the next page is still loading, or scrolls to the end while a refresh is running, the presenter gets both requests. The list can then be reloaded and extended at once, and the first answer to come back stops the spinner and the scroll loading state while the other request is still pending. Only one of these list loads should be in flight at a time, so the list stays consistent.

Today the fragment hands requests to the presenter without tracking what is already running. The swipe layout's refresh listener calls presenter.refresh() directly. The scroll listener's loadMore and loadLostData callbacks call presenter.loadMore() and presenter.loadLostData(position) directly. The fragment never checks whether one of the other kinds is still in flight. The adapter shows the presenter's own list object, so these requests all change the same data.

A refresh probably restarts that list from the beginning, and a load-more probably appends the next page to it. When both run together, the result depends on which answer arrives last. Say the user reaches the end, a load-more starts, and the user then pulls down before it returns. Under the present lines presenter.refresh() runs as well. Whichever answer comes first reaches notifyAdapter, which calls srlRank.setRefreshing(false) and loadMoreListener.setLoadingData(false) while the second request is still open. The other order has the same problem: during a pull refresh the spinner is visible, and a scroll to the end still reaches presenter.loadMore().

The fix is to let only one list load run at a time, and the fragment is the right place for that check because both entry points are wired here. For the refresh side, the swipe layout already reports its own state through srlRank.isRefreshing(). If that is true when loadMore or loadLostData fires, the fragment does not forward the request and releases the listener's loading flag with setLoadingData(false). That flag is probably set by the listener before it calls back, since notifyAdapter and updateScrollState are what clear it. If it stayed set, no later scroll would ask again. Once it is released, the next scroll after the refresh finishes can load more normally.

For the load-more side there is no existing state the fragment can read. The listener exposes setters but no getter the fragment already uses. So I add a package-visible boolean field, loadingMore. It becomes true just before presenter.loadMore() or presenter.loadLostData() is called. It becomes false again in notifyAdapter and in updateScrollState, which are the two ways the presenter answers those requests. The refresh listener then checks it: if a load-more is open, it calls srlRank.setRefreshing(false) to drop the spinner the gesture just started, and returns without calling the presenter. Dropping the pull is better than queueing it. The user can pull again a moment later, and a queued refresh would need more state and a way to replay it.

I considered calling loadMoreListener.setLoadingData(true) at refresh time so the listener blocks load-more by itself. That would depend on how the listener treats its flag internally, and it would mix the listener's own bookkeeping with refresh bookkeeping. Checking isRefreshing() inside the callbacks keeps the rule in the fragment and relies only on the swipe layout's documented state.

Edge cases. The first load from requestData() calls presenter.refresh() without showing the spinner, so isRefreshing() does not cover it. At that point the list is still empty, so the scroll listener probably cannot ask for more. Clearing loadingMore in notifyAdapter is safe because, with the new checks, only one kind of load can be open when it arrives. updateScrollState also clears the field, so a lost-data or load-more answer that only releases the loading state still unblocks refresh. If the presenter ever fails a load-more without calling either method, refresh would stay blocked. That needs to be checked against the presenter's error paths, which probably end in one of these two callbacks already. The comments in notifyAdapter and updateScrollState say which flags they reset, so they are updated to mention the new one.

With the new code, the earlier case changes as follows. After the load-more starts, loadingMore is true. The pull shows the spinner briefly, the listener sees loadingMore, stops the spinner, and never calls presenter.refresh(). When the page returns, notifyAdapter clears loadingMore and the next pull refreshes normally. In the reverse case, during a pull refresh srlRank.isRefreshing() is true, so a scroll to the end only releases the listener flag and returns.

A test should cover both orders: pull during an open load-more, and scroll to the end during a pull refresh. It should assert that the presenter receives only the first request. It should also assert that after notifyAdapter, or after updateScrollState, the blocked kind of request gets through again.

@@ -38,6 +38,12 @@
   @BindView(R.id.tv_content) TextView tvContent;
   @BindView(R.id.btn_action) Button btnAction;
   LinearLayoutManager linearLayoutManager;
+  /**
+   * True while a load-more or lost-data request waits for its answer. A refresh started in that
+   * time would reload the list under the running request, so it is refused until the answer
+   * arrives through notifyAdapter or updateScrollState.
+   */
+  boolean loadingMore;
 
   /**
    * The flag travels in the arguments so it survives fragment recreation; initView reads it, and a
@@ -66,7 +72,15 @@
 
     srlRank.setColorSchemeColors(getResources().getColor(R.color.text_green));
 
-    srlRank.setOnRefreshListener(() -> presenter.refresh());
+    srlRank.setOnRefreshListener(() -> {
+      // A pull during a load-more would let both answers rewrite the same list; the spinner is
+      // dropped and the pull ignored until that load has finished.
+      if (loadingMore) {
+        srlRank.setRefreshing(false);
+        return;
+      }
+      presenter.refresh();
+    });
 
     linearLayoutManager = new LinearLayoutManager
         (getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -80,13 +94,25 @@
     loadMoreListener = new BothWayLoadMoreListener(getActivity());
 
     // The scroll listener reports load-more and lost-data requests here; the presenter answers
-    // through notifyAdapter or updateScrollState.
+    // through notifyAdapter or updateScrollState. Neither is passed on while a refresh runs,
+    // because the list is about to be replaced; the listener's loading flag is released so the
+    // next scroll after the refresh can ask again.
     loadMoreListener.setLoadListener(new BothWayLoadMoreListener.LoadListener() {
       @Override public void loadMore() {
+        if (srlRank.isRefreshing()) {
+          loadMoreListener.setLoadingData(false);
+          return;
+        }
+        loadingMore = true;
         presenter.loadMore();
       }
 
       @Override public void loadLostData(int position) {
+        if (srlRank.isRefreshing()) {
+          loadMoreListener.setLoadingData(false);
+          return;
+        }
+        loadingMore = true;
         presenter.loadLostData(position);
       }
     });
@@ -118,10 +144,11 @@
       boolean needScroll, int need) {
     rcvRank.getChildCount();
 
-    // Each load ends here, so the spinner and the listener's loading flag are reset first; a false
+    // Each load ends here, so the spinner and both loading flags are reset first; a false
     // showLoadMore also marks all data as loaded on the listener.
     srlRank.setRefreshing(false);
     loadMoreListener.setLoadingData(false);
+    loadingMore = false;
     loadMoreListener.setLoadAllLostData(loadAllLostData);
     adapter.setShowLoadMore(showLoadMore);
     if (showLoadMore) {
@@ -168,8 +195,9 @@
   }
 
   @Override public void updateScrollState() {
-    // Releases only the listener's loading flag; unlike notifyAdapter, it neither redraws nor
-    // changes the load-more state.
+    // Releases only the loading flags, which lets a refresh start again; unlike notifyAdapter, it
+    // neither redraws nor changes the load-more state.
     loadMoreListener.setLoadingData(false);
+    loadingMore = false;
   }
 }
